When a user likes or unlikes a comment or a reply on the dynamic detail screen, the list shows both the like state and the praise count. Today the model only offers separate setters for the two, so every caller has to flip the flag and work out the new count on its own. Forgetting one leaves the icon and the number out of step, and nothing stops the count from going negative. Comments and replies should each offer one call that flips the like state, adjusts the count to match and reports the new state.

The comment class and the reply class each hold `isLike` and `praiseNumber` as independent fields. `setLike` writes only the flag, and the comments say so: "Writes isLike only; praiseNumber keeps its value" and "this leaves praiseNumber alone". The detail adapter shows both values side by side. `tvFdLikes` gets `item.praiseNumber.toString()` and its colour comes from `item.isLike`. So a like tap really has to change both fields together. The model has no operation for that, so the caller must read the count, add or subtract one and write both fields back. That pair of changes belongs to the comment itself, and it is easy to get half right.

I want one public method on each nested class, `toggleLike()`. It flips `isLike`, moves `praiseNumber` one step in the same direction and returns the new flag. The return value lets a click handler pick the icon or colour without reading the field again. I keep `setLike` and `setPraiseNumber` exactly as they are. Callers that set values straight from the server, and any serialization code that goes through setters, still get plain field writes with no side effects. The comments on those setters stay true.

I could have changed `setLike` to adjust the count. That would break its documented contract and double-count any caller that already sets both fields. It would also be wrong when the server sends a flag and a count that already agree. A separate toggle keeps the existing behaviour intact and adds the new one next to it.

The arithmetic is the same for comments and replies, so I put it in one private static helper on the outer entity, `praiseAfterToggle(int, boolean)`. Both nested classes are static members of `DynamicDetailEntity`, so they can call a private static method of the enclosing class. That avoids writing the clamping logic twice in two places that could drift apart.

The edge cases come from server data that is out of step. If a comment arrives with `isLike` true and `praiseNumber` 0, an unlike must not show -1. The helper clamps the current value to at least 0 before stepping and never goes below 0 on the way down. On the way up it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A negative count from the server is treated as 0, so liking it shows 1, not some value still below zero.

Here are two examples. A comment with `isLike` false and `praiseNumber` 12 currently stays at 12 after `setLike(true)`, and the screen shows a filled icon next to 12. With the new call, `toggleLike()` returns true and leaves `praiseNumber` at 13, and a second call returns false and brings it back to 12. A reply with `isLike` true and `praiseNumber` 0 becomes false and 0 after `toggleLike()`, not false and -1.

There are two other comments to fix. The file header says every member is a plain getter or setter over a field, and that stops being true once the toggle exists. I reword it to name `toggleLike()` as the one exception. The field comment on the comment class says changing one of `praiseNumber` or `isLike` leaves the other alone. I narrow that to the setters and point at the toggle as the member that changes both. The reply class's comments stay accurate as written.

There is one point about serialization. Neither nested class declares a serial version id, so the default one is computed from the class's members, and a new public method changes it. These objects are probably only passed between screens inside one running build, where both sides share the same class. If anything keeps serialized copies across app updates, that still has to be checked. Field layout does not change, so nothing a server sends or a JSON mapper reads is affected.

Tests should pin down the following for both classes. A toggle from false raises the count by one and returns true. A second toggle restores the original count and returns false. Unliking at 0 stays at 0. Toggling at `Integer.MAX_VALUE` while unliked keeps the count at `Integer.MAX_VALUE`. A negative starting count becomes 1 after a like. `setLike` alone still leaves `praiseNumber` unchanged. The existing adapter bindings read the same fields through the same getters, so they need no change and will show the updated values after a toggle and a rebind.

@@ -3,8 +3,9 @@
  * of the nested class CommentAllOutVOListBeanX, and each of those has its own commentAllOutVOList
  * of replies of the class CommentAllOutVOListBean. Replies carry no list, so the tree is exactly
  * two levels deep. The class is Serializable through its parent, and both nested classes implement
- * Serializable, so the whole tree can pass through Java serialization. Every member is a plain
- * getter or setter over a field.
+ * Serializable, so the whole tree can pass through Java serialization. Apart from toggleLike() on
+ * comments and replies, which flips the like flag and moves praiseNumber with it, every member is
+ * a plain getter or setter over a field.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.model;
 
@@ -29,6 +30,19 @@
     public void setCommentAllOutVOList(List<CommentAllOutVOListBeanX> commentAllOutVOList) {
         // Keeps the caller's list reference, so later changes to that list show here.
         this.commentAllOutVOList = commentAllOutVOList;
+    }
+
+    /**
+     * The praise count that goes with a like flag that has just changed to nowLiked: one more
+     * after a like, one fewer after an unlike. A negative count is read as 0, the result never
+     * drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    private static int praiseAfterToggle(int praiseNumber, boolean nowLiked) {
+        int current = Math.max(0, praiseNumber);
+        if (nowLiked) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current == 0 ? 0 : current - 1;
     }
 
     /**
@@ -46,8 +60,8 @@
         private String fbTime;
         private String content;
         /**
-         * praiseNumber and isLike are separate fields, and changing one leaves the other as it
-         * was.
+         * praiseNumber and isLike are separate fields. Their setters change one and leave the
+         * other as it was; toggleLike() is the one member that changes both together.
          */
         private int praiseNumber;
         private boolean isLike;
@@ -140,6 +154,16 @@
          */
         public void setLike(boolean like) {
             this.isLike = like;
+        }
+
+        /**
+         * Flips isLike and moves praiseNumber with it, one up on a like and one down on an unlike,
+         * never below 0. Returns the new value of isLike.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            praiseNumber = praiseAfterToggle(praiseNumber, isLike);
+            return isLike;
         }
 
         public int getIsCelebrity() {
@@ -340,6 +364,16 @@
                 this.isLike = like;
             }
 
+            /**
+             * As in the comment class, flips isLike and moves praiseNumber one step with it,
+             * never below 0. Returns the new value of isLike.
+             */
+            public boolean toggleLike() {
+                isLike = !isLike;
+                praiseNumber = praiseAfterToggle(praiseNumber, isLike);
+                return isLike;
+            }
+
             public int getIsCelebrity() {
                 return isCelebrity;
             }
